The unit task promises that every command gets exactly one result and that the retained command is released on exit, but only `Exception` is caught. If a handler or the group join throws an `Error` such as a stack overflow or an assertion failure, no result reaches the tail handler. A grouped command then never completes, and the command stays retained. A failing slow log or tail handler also skips the final release, and a failing slow log silently drops the answer. Every unit should be answered and released whatever goes wrong, while serious errors still reach the worker.

Today `run()` retains the unit's command and then calls the handler inside a `catch (Exception e)`. On failure it releases once, standing in for the handler's own release, and turns the exception into a failed result. It then calls `unit.complete` under another `catch (Exception e)`. If a result comes back, it writes the slow log and hands the result to the tail handler. The final `command.release()` is a plain statement at the end of the method.

That layout has three gaps. An `Error` from the handler, such as `StackOverflowError` from a recursive handler, `AssertionError` or `OutOfMemoryError`, is not an `Exception`. It leaves `run()` at once. `unit.complete` is never called, so for a grouped unit the join never sees this unit's share. The comment says complete returns null on every unit but the last to finish, so the client's command is never answered. The retain on entry is also never balanced. The same happens for an `Error` from `unit.complete`. The second gap is anything thrown by `slowLog` or by `tailHandler.handle`, since both sit before the last `command.release()`. The third is that a failing slow log, for example from `SlowLogManger.addSlowLog` or from the client lookup on the context, keeps the result from ever reaching the tail handler. An optional diagnostic then costs the client its answer.

Take a handler that throws `StackOverflowError`. With the present lines nothing catches it: no failed result, no complete, no tail handler call, and one reference left on the command. With the new lines the inner catch takes the `Throwable` and releases once as before. It builds a failed result with `COMMAND_INVOKE_ERROR` and the error's message, remembers the error, and lets complete and the tail handler run. The `finally` then makes the second release, and the error is rethrown at the very end. Now take a slow log that throws an `IllegalStateException`. Today the tail handler is skipped and the final release too. Afterwards the exception is logged as a warning, the tail handler still receives the result, and the release still happens.

I considered catching `Throwable` and simply swallowing it. The file's contract only asks for an answer. An `Error`, though, usually means the worker thread or the whole JVM is in trouble, and before this change the executor running the `Task` did see it. Swallowing it would hide that. So the task remembers the first `Error` it meets, answers the client as for any other failure, releases the command, and then rethrows that same error. Callers above `run()` see what they saw before, only after the client has been answered. Ordinary exceptions keep the path they have today: caught, turned into a failed result, not rethrown.

More than one throwable can turn up. The handler can throw an `Error`, and then the join or the tail handler can throw too. A small helper keeps the first `Error` and attaches any later one as suppressed, unless it is the same instance. A later `Exception` from the join needs no recording, because it already becomes the failed result. For the delivery step I catch `RuntimeException | Error` only when an error is already pending, and add it as suppressed. With nothing pending I rethrow it unchanged. So a tail handler failure propagates just as it does today, except that the `finally` now releases the command first.

The release count must not change. On success the handler releases once and the `finally` releases once, which balances the retain plus the reference the command arrived with, the same as the plain release at the end today. On handler failure the catch releases once in the handler's place and the `finally` once more, again the same count as today. The only difference is that the second release now also happens when something later throws.

The slow log moves into a small `deliver` method. It wraps `slowLog` in a try, logs a failure as a warning and then calls the tail handler. I keep the tail handler call outside that try. A failing tail handler is a real delivery problem and should not be logged and forgotten. It still propagates as before. The comment about timing from the origin moves along with the call, since it is still true there.

`failed` changes from `Exception` to `Throwable`. `ErrorCodeException` is still matched first and keeps its own code and message. Everything else still answers `COMMAND_INVOKE_ERROR` with the message as format argument, so the client sees nothing new for exceptions. For an `Error` the stack trace is logged at error level instead of warn, because it means more than a failed command. The `ErrorCodeException` branch and the result text stay as they are.

Both header comments claim things this change touches. The file comment says exceptions from the handler or from joining become failed results. It now has to say errors too, say that an `Error` is rethrown afterwards and that a failing slow log is skipped, and say the release happens whatever happens. The class javadoc gains a sentence on errors being answered and then rethrown. The odd catch comment about "the existing comment above" is reworded to state plainly why that path releases.

Edge cases. An `Error` thrown on a non-last unit of a group still goes through complete, so the group's count advances. That unit's result is null and nothing is delivered, but the command is released and the error is rethrown. If `failed` itself throws while building the result, the `finally` still releases, and that throwable propagates as it would today. The public `create` factory keeps its signature, so the caller in `PartitionDispatchCenter` keeps compiling and passing the same arguments.

A test should pin down several cases. A handler throwing `AssertionError` yields one failed result with `COMMAND_INVOKE_ERROR` at the tail handler, leaves the command with the same reference count as a successful run, and makes `run()` throw that same `AssertionError`. A grouped command whose first unit throws an `Error` is still answered when the second unit finishes. A slow log that throws still lets the tail handler receive the result. A tail handler that throws still leaves the command released and surfaces its exception. An `ErrorCodeException` keeps its code and message, and `run()` does not throw for it.

@@ -1,10 +1,11 @@
 /*
  * Runs one routed unit. It looks up the handler for the command's type in CommandCenter, runs it,
  * lets the unit's group join the result if there is one, and passes the single final result to the
- * tail handler. Exceptions from the handler or from joining become failed results, so the tail
- * handler still receives an answer. The command is retained on entry and released on exit,
- * spanning its use by the slow log, which measures the client's original command from its creation
- * time.
+ * tail handler. Anything thrown by the handler or while joining, errors included, becomes a failed
+ * result, so the tail handler still receives an answer; an Error is rethrown once that is done. A
+ * slow log that cannot be written is logged and skipped. The command is retained on entry and
+ * released on exit whatever happens, spanning its use by the slow log, which measures the client's
+ * original command from its creation time.
  */
 package kd.bos.xcache.server.dispatch.exec;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs one unit on its partition. Every command gets exactly one result, failures included, and
- * the tail handler receives it after the handler has returned.
+ * the tail handler receives it after the handler has returned. An Error met on the way is answered
+ * like any other failure and then rethrown, so the worker still sees it.
  */
 public class ExecuteUnitTask implements Task {
 
@@ -50,34 +52,75 @@
         Command command = unit.getCommand();
         // Keeps the arguments readable for the slow log after the handler has released them.
         command.retain();
-        Result result;
+        // The first Error met on the way, rethrown once the answer is out and the command released.
+        Error fatal = null;
         try {
-            CommandHandler handler = CommandCenter.getHandler(command.type());
-            result = handler.handle(context, command);
-        } catch (Exception e) {
-            // Only the exception path releases here, standing in for the release that the existing
-            // comment above leaves to the handler on the normal path.
+            Result result;
+            try {
+                CommandHandler handler = CommandCenter.getHandler(command.type());
+                result = handler.handle(context, command);
+            } catch (Throwable t) {
+                // Only the failure path releases here, standing in for the release that the
+                // handler makes on the normal path.
+                command.release();
+                fatal = keepFatal(fatal, t);
+                result = failed(t);
+            }
+
+            try {
+                // For a grouped unit this returns null on every unit but the last to finish; for a
+                // lone unit it returns the result unchanged.
+                result = unit.complete(result);
+            } catch (Throwable t) {
+                // The results of the group could not be joined.
+                fatal = keepFatal(fatal, t);
+                result = failed(t);
+            }
+
+            // Null while other units of the same client command are still running.
+            if(result != null){
+                try {
+                    deliver(result);
+                } catch (RuntimeException | Error e) {
+                    if(fatal == null){
+                        throw e;
+                    }
+                    fatal.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Runs whatever happened above, so the retain on entry is always balanced.
             command.release();
-            result = failed(e);
         }
+        if(fatal != null){
+            throw fatal;
+        }
+    }
 
+    private void deliver(Result result){
         try {
-            // For a grouped unit this returns null on every unit but the last to finish; for a
-            // lone unit it returns the result unchanged.
-            result = unit.complete(result);
-        } catch (Exception e) {
-            // The results of the group could not be joined.
-            result = failed(e);
-        }
-
-        // Null while other units of the same client command are still running.
-        if(result != null){
             // Timed from the origin, so a split or broadcast command counts from the creation of
             // the client's command to the end of its last unit.
             slowLog(unit.getOrigin());
-            tailHandler.handle(result);
+        } catch (Exception e) {
+            // A slow log that cannot be written must not keep the answer from the client.
+            log.warn(e.getMessage(), e);
         }
-        command.release();
+        tailHandler.handle(result);
+    }
+
+    private static Error keepFatal(Error fatal, Throwable t){
+        if(!(t instanceof Error)){
+            return fatal;
+        }
+        if(fatal == null){
+            return (Error) t;
+        }
+        if(fatal != t){
+            // A later error is kept with the first one instead of replacing it.
+            fatal.addSuppressed(t);
+        }
+        return fatal;
     }
 
     private void slowLog(Command command){
@@ -89,13 +132,18 @@
         }
     }
 
-    private static Result failed(Exception e){
+    private static Result failed(Throwable e){
         if(e instanceof ErrorCodeException){
             // Keeps the exception's own error code and message.
             return Results.failed().andError(((ErrorCodeException) e).getErrorCode().getCode(), e.getMessage());
         }
         // Only unexpected errors log the stack trace.
-        log.warn(e.getMessage(), e);
+        if(e instanceof Error){
+            // Rethrown by run once the answer is sent, so it is logged at error level.
+            log.error(e.getMessage(), e);
+        } else {
+            log.warn(e.getMessage(), e);
+        }
         // Any other exception answers with COMMAND_INVOKE_ERROR, with the exception message passed
         // as a format argument of that code.
         return Results.failed().andError(ErrorCode.COMMAND_INVOKE_ERROR, e.getMessage());
